On the me tab, the background image stretches when the scroll view is pulled past its top, but it does not shrink back while the pull is eased off. It stays at its tallest size until the drag offset is exactly 0, so a pull that eases off without settling exactly at 0 leaves it stretched. The height should follow the current drag in both directions and return to the original bounds as soon as there is no overstretch. The stored original bounds should not be changed by later layouts, and a recreated view should not reuse bounds from an earlier one.

The drag callback set up in `initViews` works out `top` as the drag offset plus 125 dp and compares it with `mIvBg.getHeight()`. When `top` is larger, it reads the current layout rect and moves the bottom down by `top - mIvBg.getHeight()`. It stores that rect in `mOriginalRect` the first time. The only other branch runs when `scroll == 0`, and it lays the image out again at `mOriginalRect`.

The trouble is that the check runs against the current height, and the current height is already the stretched height after the first stretch. Take a 400 px background with 125 dp equal to 375 px at 3x density, and the top of the image at 0. A drag of 60 gives `top` 435, which is more than 400, so the bottom goes to 435. If the drag then falls back to 30, `top` is 405. That is not more than the current height of 435, and the offset is not 0, so nothing happens and the image stays 435 px tall. A drag of 10 gives the same result. The image only snaps back when the callback is called with exactly 0. If the offset reaches 0 in a larger step or never lands on it exactly, the stretched bounds stay in place.

While the drag is growing, each new stretch is worked out from the previous one. That happens to add up correctly, but only while the drag keeps growing. Once it shrinks, the comparison against the grown height hides every smaller value.

A second weakness is how `mOriginalRect` is captured: it is assigned the same object that `getLayoutRect()` returns. `LayoutImageView` probably returns its own rect, maybe one that is refreshed on each layout. In that case the "original" bounds would move along with every stretch, and the restore at 0 would put the image back at the stretched size. Making a copy with `new Rect(...)` removes that risk whatever the widget does inside.

A third point is that the field lives on the fragment, while the bounds belong to the view. `MainActivity` creates the fragment with `new MainMeFragment()` and keeps it as a tab. If its view is destroyed and inflated again, the field still holds the rect of the old view and would be applied to the new one. Clearing it in `onDestroyView` lets a new view capture its own bounds on its first stretch.

The fix I want is to measure the stretch against the unstretched bounds every time. Once the original rect is known, the bottom for any offset is `mOriginalRect.bottom` plus the larger of 0 and `top - mOriginalRect.height()`. That one formula covers growing, shrinking and restoring. With the same numbers as above, a drag of 60 gives 435, a drag of 30 gives 405, and a drag of 10 gives 400, the original. An offset of 0 gives 400 too. The image is back at its first bounds as soon as there is no overstretch, not only at exactly 0.

One option the code itself points to is to keep the two branches and widen the `scroll == 0` condition to "not stretched". That would snap the image straight back instead of shrinking it step by step, and it would still measure the stretch against the current height. A single computation from the stored original bounds is simpler, and it removes the split between "stretch" and "restore" altogether.

I move the logic out of the anonymous callback into a private `updateBackground` method, and the amount of overstretch into a small static helper. The callback then only passes the offset on. The callback parameter is called `scroll` and hides the field of the same name. In the new method I name the parameter `offset` so the two cannot be confused. The worked example in the old comment moves to the helper's doc, where it still holds: 435 minus 400 is 35.

Before any bounds have been captured, the method behaves as the old first branch did. If the current height shows no overstretch, it returns without doing anything. The old `scroll == 0` path in that state laid out the same bounds again, so skipping it changes nothing visible. If there is overstretch, it captures a copy of the current layout rect and then stretches from it. This gives the same bottom the old code gave on a first stretch, because `top - getHeight() + rect.bottom` is equal to `rect.bottom + (top - rect.height())` while the image is not yet stretched.

There is one edge case the old code got wrong silently: a drag that arrives before the image has been laid out. Then `getHeight()` is 0, any `top` is larger, and the old code would capture an empty rect as the "original" and keep it forever. I return early when the height is 0, so the first capture always comes from real bounds.

The case where 125 dp is larger than the image height stays as it was. The old code took the stretch branch even at offset 0, because that comparison comes first. The new helper also gives a positive stretch at 0 in that case, so the result is the same.

Every drag event after the first capture now calls `layout`, including events where the stretch is 0 and the bounds match the original. I considered remembering the last stretch applied and skipping calls that would repeat it. But a parent re-layout, for example after `fillUI` changes the nickname text, can reset the image bounds without the fragment knowing, so a cached value could go stale. Laying out the same bounds again is cheap and always correct.

Comments that the change makes false have to be fixed. The class doc says the first bounds are captured once and reused to restore the image. The field doc says it is never reset and is used only when the offset returns to 0. Both now describe the copy, the clearing in `onDestroyView`, and the shrinking as the drag eases. The remark in the old callback about laying out unchanged bounds goes away with the branch it described.

A test should drive `updateBackground` through a stub image of known height: 60, then 30, then 10, checking bottoms of 435, 405 and 400 under the 3x example. It should check that an offset of 0 after a stretch gives the original bounds. It should also check that a capture attempted at height 0 leaves nothing stored, and that after `onDestroyView` the next stretch captures fresh bounds.

@@ -3,8 +3,9 @@
  * Application's current user and token. A background image grows taller while the scroll view is
  * dragged past its top. Entries open orders, address, binding, settings, info, code and a service
  * call. Handlers for address, binding and wholesale orders first check for a token and a current
- * user, and open login instead when either is missing. The background's first bounds are captured
- * once and reused to restore it.
+ * user, and open login instead when either is missing. The background's unstretched bounds are
+ * copied on its first stretch, every later size is measured from them so the image also shrinks as
+ * the drag eases, and they are cleared with the view.
  */
 package com.m1248.android.vendor.fragment.main;
 
@@ -54,8 +55,9 @@
     View lyCode;
 
     /**
-     * Bounds of the background image before its first stretch; captured once, never reset, and
-     * used to put the image back when the drag offset returns to 0.
+     * Bounds of the background image before its first stretch. Stored as a copy so later layouts
+     * cannot change it, used as the base for every stretch so the image shrinks back as the drag
+     * eases, and cleared when the view is destroyed so a new view captures its own bounds.
      */
     private Rect mOriginalRect;
 
@@ -78,22 +80,7 @@
         scroll.setDragCallback(new DampingScrollView.DragCallback() {
             @Override
             public void onDrag(int scroll) {
-                // top is the drag offset plus 125 dp. With a 400 px background and 125 dp = 375 px
-                // at 3x density, a drag of 60 gives 435. That exceeds 400, so the bottom is moved
-                // down by 35 px.
-                int top = (int) (scroll + DeviceUtils.dp2px(125));
-                if (top > mIvBg.getHeight()) {
-                    Rect rect = mIvBg.getLayoutRect();
-                    if (null == mOriginalRect) {
-                        mOriginalRect = rect;
-                    }
-                    mIvBg.layout(rect.left, rect.top, rect.right, top - mIvBg.getHeight() + rect.bottom);
-                } else if (scroll == 0) {
-                    // If no stretch has happened yet, the current bounds are laid out again
-                    // unchanged.
-                    Rect rect = null != mOriginalRect ? mOriginalRect : mIvBg.getLayoutRect();
-                    mIvBg.layout(rect.left, rect.top, rect.right, rect.bottom);
-                }
+                updateBackground(scroll);
             }
         });
     }
@@ -106,6 +93,13 @@
     public void onResume() {
         super.onResume();
         fillUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured bounds belong to the destroyed view; a new view captures its own.
+        mOriginalRect = null;
     }
 
     private void fillUI() {
@@ -217,5 +211,37 @@
         ActivityNavigator.openCode(getActivity());
     }
 
+    /**
+     * Sizes the background for a drag offset. The stretch is always measured from the unstretched
+     * bounds, so the image grows while the drag increases, shrinks while it decreases and is back
+     * at its original bounds as soon as there is no overstretch.
+     */
+    private void updateBackground(int offset) {
+        if (null == mOriginalRect) {
+            if (mIvBg.getHeight() == 0) {
+                // Not laid out yet: there are no real bounds to stretch from.
+                return;
+            }
+            if (getStretch(offset, mIvBg.getHeight()) == 0) {
+                // Nothing stretched yet and nothing to stretch now.
+                return;
+            }
+            mOriginalRect = new Rect(mIvBg.getLayoutRect());
+        }
+        int stretch = getStretch(offset, mOriginalRect.height());
+        mIvBg.layout(mOriginalRect.left, mOriginalRect.top, mOriginalRect.right,
+                mOriginalRect.bottom + stretch);
+    }
+
+    /**
+     * How far the drag offset plus 125 dp reaches past the unstretched height, or 0 when it does
+     * not. With a 400 px background and 125 dp = 375 px at 3x density, a drag of 60 gives 435 and
+     * a stretch of 35 px, a drag of 30 gives 5 px and a drag of 10 gives 0.
+     */
+    private static int getStretch(int offset, int originalHeight) {
+        int top = (int) (offset + DeviceUtils.dp2px(125));
+        return Math.max(0, top - originalHeight);
+    }
+
 
 }
